When loading the expansion list fails, the progress indicator closes and the view's failMsg can receive a null or blank message. This happens when the exception has no message or the server sends no msg, so the user gets an empty error. A readable fallback should be shown instead.

getExpandList is the only request in this presenter that shows a progress indicator. Both of its callbacks call hideProgress first. Then handleException passes e.getMessage() to failMsg, and the unsuccessful branch of handleSuccess passes baseModel.getMsg(). Neither value is checked. Many exceptions carry no message, so getMessage() returns null. A server that sets the success flag to false can still leave msg empty. In both cases the spinner vanishes and failMsg gets null or "". The user is left with nothing, or with a blank toast, and has no idea the list failed to load. The expansion screen only issues this one request, so that blank error is all the user learns.

I keep the fix inside getExpandList's two failure paths, because this is the request where the user is visibly waiting on a result. One small private helper takes the candidate message and returns it unchanged when it has visible text. Otherwise it returns a fixed fallback string, kept as a constant next to the helper. I prefer this to building text from the exception class name, which would show the user technical noise. I also prefer it to changing the view contract, which every fragment implementing LearningTargetView would then have to follow. Real messages still reach the view untouched, so server-provided explanations keep working.

The blank check uses trim().isEmpty(), so a message of only whitespace also falls back. The order stays the same: hideProgress still runs before failMsg in both callbacks, so the comment about the indicator closing first remains true. The other four requests run silently and are left as they are. A test should pin three cases: an exception with a null message, a response with success false and an empty msg, and one with a real msg that must pass through unchanged.

Under the present lines, a timeout exception constructed without a message gives failMsg(null), and a failed response with msg "" gives failMsg(""). Under the new lines both give failMsg("Failed to load the expansion list"). A failed response with msg "token expired" still gives failMsg("token expired").

@@ -127,7 +127,7 @@
             @Override
             public void handleException(Exception e) {
                 mvpView.hideProgress();
-                mvpView.failMsg(e.getMessage());
+                mvpView.failMsg(expandListFailure(e.getMessage()));
             }
 
             @Override
@@ -138,9 +138,22 @@
                     // The list is passed on even when it is empty.
                     mvpView.getExpandDataSuccess(data);
                 } else {
-                    mvpView.failMsg(baseModel.getMsg());
+                    mvpView.failMsg(expandListFailure(baseModel.getMsg()));
                 }
             }
         });
     }
+
+    /**
+     * Shown when a failed expansion-list request carries no usable message, so the user never
+     * gets an empty error after the progress indicator has closed.
+     */
+    private static final String EXPAND_LIST_FAILURE = "Failed to load the expansion list";
+
+    private String expandListFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return EXPAND_LIST_FAILURE;
+        }
+        return message;
+    }
 }
